The SpecialCharacter union exposes only the whole type. Code that needs one particular member, such as the COLON or PIPE singleton, has to know its position in the member list and index into it by number. That breaks silently if members are ever reordered. The member count of 14 is also written as a bare literal that nothing ties to the actual members. I want a supported way to fetch a member by its name and to list the member names in order. Unknown names should give a clear "not found" result rather than a wrong member.

Today the class builds fourteen singleton finite types in two builders, createSpecialCharacterMembers and createOriginalSpecialCharacterMembers. Each member carries a short name, such as "EXCLAMATION", "COLON" or "PIPE", as the second constructor argument. get() sizes both arrays with the literal 14L, fills them, and hands them to the union. The only public surface is the type field and get(), so the union can be used whole and nothing more.

A parser that wants to check a token against just one of these members, say the colon, has no named way to reach it. It would have to take the union's member list and pick position 5. The file already warns that members must stay in step between the two builders and that array sizes must match the number of filled slots. So the order is known to be something that can drift, and a numeric index in a caller is the most fragile dependency there is.

I want a small, explicit table of member names in declaration order, and a lookup built on it. A private static final array, MEMBER_NAMES, lists the fourteen names exactly as the builders use them: EXCLAMATION, DOLLAR, OPEN_PARENTHESES, CLOSE_PARENTHESES, ELLIPSIS, COLON, EQUAL, AT, OPEN_BRACKET, CLOSE_BRACKET, OPEN_BRACE, PIPE, CLOSE_BRACE, DOUBLE_QUOTE. A public getMember(String) finds the name's index and returns that slot from the union's original member list. A public getMemberNames() returns a copy of the array, so callers can enumerate members without being able to corrupt the table.

I considered reading the name back off each BFiniteType instead of keeping a separate table. That would depend on an accessor for the second constructor argument that this class never calls, and I would rather not lean on runtime internals beyond what the file already uses. I also considered folding both builders into one loop driven by the table. That changes far more than this feature needs, so I leave the builders' bodies alone.

Having the table also lets me remove the bare 14. Both arrays in get() become new Type[MEMBER_NAMES.length]. That is still 14, so the built union is identical. But the size now comes from the same list that names the members, and the comment there has to change to say so. The builders' order warning should also mention that MEMBER_NAMES follows the same order. Otherwise someone adds a member to both builders, forgets the table, and gets an ArrayIndexOutOfBoundsException on slot 14 in get(). That failure is at least loud rather than a silent null slot.

For the lookup I use getOriginalMemberTypes() rather than getMemberTypes(). The original list is the one whose contents this file controls directly, built by createOriginalSpecialCharacterMembers in the stated order. The runtime probably keeps it exactly as passed, whereas the effective member list is more likely to be normalised. getMember calls get() before reading the member list, so it works even when it is the first thing to touch the type. After that the fast path returns immediately. The index check happens before get(), so an unknown name never forces initialisation.

Some examples. Today there is no call that answers "give me the COLON member", and the only route is position 5 in the list. With the change, getMember("COLON") finds "COLON" at index 5 and returns the fifth-indexed original member, the finite type whose value set holds Colon.text. getMember("PIPE") gives index 11, the member built from PIPE.value, which sits between OPEN_BRACE and CLOSE_BRACE exactly as the builders place it. getMember("colon") returns null because the comparison is exact and case-sensitive. The anonymous name "$anonType$COLON$_0" also returns null, since only the short names are in the table.

The edge cases are small. A null name goes through equals on the table entries and simply finds nothing, so it returns null rather than throwing. There is also a reentrancy trap. Calling getMember from inside the builders would hit the same-thread early return in get() before setOriginalMemberTypes has run. Nothing in this class does that, and the new method is meant for callers after construction. getMemberNames returns a clone, so a caller writing into its result cannot break later lookups.

A test should pin down several things. getMemberNames() has length 14 and equals the order listed above. For every name, getMember(name) is non-null and is the same instance as the entry at that index in get().getOriginalMemberTypes(). getMember("COLON") and getMember("PIPE") land on the members built from Colon.text and PIPE.value. Unknown names, a lower-case name and null all return null. Finally, after the lookup, get() still reports fourteen member types, which confirms the table-driven sizing builds the same union as before.

Outside this class nothing needs to change. Existing users of type and get() see the same union with the same members in the same order. The two new methods are purely additive.

@@ -24,6 +24,7 @@
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 // Union type of the special character strings
@@ -40,6 +41,13 @@
      */
     public static final BUnionType type = new BUnionType("SpecialCharacter", ParserModule.module,
             6, false, 32L);
+    /**
+     * Names of the members in the order both builders fill their arrays. The arrays in get() are
+     * sized from this, so a member added, removed or moved must be named here as well.
+     */
+    private static final String[] MEMBER_NAMES = {"EXCLAMATION", "DOLLAR", "OPEN_PARENTHESES",
+            "CLOSE_PARENTHESES", "ELLIPSIS", "COLON", "EQUAL", "AT", "OPEN_BRACKET",
+            "CLOSE_BRACKET", "OPEN_BRACE", "PIPE", "CLOSE_BRACE", "DOUBLE_QUOTE"};
 
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotations, type);
@@ -65,13 +73,13 @@
             // members another thread has already set.
             if (initialized) return type;
             initializing = true;
-            // Fourteen single-value members with no nested unions, so both arrays are sized 14.
-            // Each size must equal the number of slots its builder fills, because unfilled slots
+            // Fourteen single-value members with no nested unions, so both arrays are sized from
+            // MEMBER_NAMES. Each builder must fill exactly that many slots, because unfilled slots
             // stay null.
-            Type[] types = new Type[(int) 14L];
+            Type[] types = new Type[MEMBER_NAMES.length];
             createSpecialCharacterMembers(types);
             type.setMemberTypes(types);
-            Type[] originalTypes = new Type[(int) 14L];
+            Type[] originalTypes = new Type[MEMBER_NAMES.length];
             createOriginalSpecialCharacterMembers(originalTypes);
             type.setOriginalMemberTypes(originalTypes);
             TypeInitializer.loadTypeAnnotations(SpecialCharacter::loadAnnotations);
@@ -79,6 +87,35 @@
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return SpecialCharacter.type;
+    }
+
+    /**
+     * Returns the singleton member for a name such as "COLON" or "PIPE", building the union first
+     * if needed. Returns null when no member has that name.
+     */
+    public static Type getMember(String name) {
+        int index = indexOfMember(name);
+        if (index < 0) {
+            return null;
+        }
+        List<Type> members = get().getOriginalMemberTypes();
+        return members.get(index);
+    }
+
+    /**
+     * Lists the member names in declaration order. The returned array is a copy.
+     */
+    public static String[] getMemberNames() {
+        return MEMBER_NAMES.clone();
+    }
+
+    private static int indexOfMember(String name) {
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (MEMBER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,7 +180,8 @@
 
     /**
      * Repeats createSpecialCharacterMembers with fresh instances in the same order. A member
-     * added, removed or moved in one list has to be matched here.
+     * added, removed or moved in one list has to be matched here and in MEMBER_NAMES, which
+     * getMember relies on to find each member by position.
      */
     static void createOriginalSpecialCharacterMembers(Type[] types) {
         Set values = new LinkedHashSet<>();
